In the BlurFill fit mode, a cover whose shape does not match the overlay window is zoomed until it fills the window, so its sides or its top and bottom are lost. The blurred copy meant to fill the bars is drawn at the smaller size, behind the cover, where it has no use. BlurFill should show the whole cover and fill the bars around it with the blurred copy, which should reach slightly past the window edge so that no soft rim shows. Covers that practically match the window, Letterbox and FillCrop should look as they do today.

The fit layout works with two scales. contentScaleFit brings the image to the size at which it is contained in the reach, which is the box I want covered, and contentScaleFill brings it to the size at which it covers that box. Each scale is multiplied into the overlay's own scaleX and scaleY, which gives two sets of transforms named blurVariant and fillVariant. The when over fitMode then hands these two sets to the cover layer and the blur layer.

The BlurFill branch hands them out the wrong way round. It gives fillVariant to coverTransforms and blurVariant to blurTransforms, so the sharp image takes the large size and the blurred image takes the small one. The comment above the when says the same, so this is a stated choice and not a slip in one argument. It still defeats the mode, because a sharp image that covers the whole box leaves nothing for a blurred image behind it to fill.

The needsBlur value shows what the mode is supposed to do. It is true when the contained size falls short of the reach by more than 0.1% in width or height, which means that there are bars around a contained cover. That test only makes sense if the cover is drawn at the contained size. Today the flag asks for a backdrop because of bars that the BlurFill cover never leaves open.

An example makes this concrete. Suppose the display-fit size is 1000 by 500, the reach is 1000 by 1000, and the overlay's own scaleX and scaleY are both 1. The contained size is then 1000 by 500 and the covering size is 2000 by 1000, so contentScaleFit is 1 and contentScaleFill is 2. The height gap is 500, which is more than 1, so needsBlur is true.

With the present lines, BlurFill returns a cover scale of 2 and a blur scale of 1. The sharp image is 2000 wide in a box that is 1000 wide, so half of it lies outside the box, and clipCover is false. The blurred image is 1000 by 500 and sits entirely within the area of the sharp one. With the new lines, the cover scale is 1 and the whole 1000 by 500 image is inside the box. The blur scale is 2.08, which makes the backdrop 2080 by 1040.

Simply swapping the two arguments would fix this example, but it would open a small hole elsewhere. If the gap is at or below the 0.1% limit, needsBlur is false and no backdrop is requested. A cover at the fit scale would then leave a hairline with nothing behind it. Today that cannot happen, because the BlurFill cover always uses the fill scale.

So I split the BlurFill branch on needsBlur. If there are bars, the cover gets the fit transforms and the blur gets the enlarged ones. If there are none, the branch returns the values it returns today: the cover at the fill scale, the blur transforms at the fit scale, needsBlurFill false and clipCover false. Take a reach of 1000 by 1000 and a contained size of 1000 by 999.5, with a display-fit width of 1000. The gap is 0.5, the flag is false, and the cover scale is about 1.0005 both before and after the change.

The backdrop also needs a little more than the plain fill scale. On the axis where the bars appear, the covering size ends exactly at the edge of the reach: in the first example, the covering height is 1000 in a box that is 1000 high. A blurred image probably gets softer towards its border, depending on the edge treatment of the blur, and that border would lie exactly at the outer edge of the bars. I therefore multiply the fill transforms by a fixed overscan of 1.04, which puts 20 of the 1040 units beyond the box at the top and 20 at the bottom if the image is centred.

I considered raising the overscan to something like 1.2, which would hide the border under any blur radius. That would also zoom the backdrop visibly away from the cover it is meant to continue, so I keep it small. I also considered dropping the 0.1% threshold and always drawing a backdrop in BlurFill, but that would spend a blur on tiles where nobody could see it.

There are now three sets of transforms that all do the same multiplication, so it moves into one small private function that copies the transforms with new scaleX and scaleY values. All other fields of the transforms pass through the copy, as they do now. The name blurVariant has to go as well, because in the new layout the fit scale belongs to the sharp cover whenever a backdrop is drawn. The names fitTransforms, fillTransforms and backdropTransforms say what each set is for.

Letterbox and FillCrop only see the renaming. Letterbox still uses the fit scale for both layers with no blur and no clip. FillCrop still uses the fill scale for both layers and sets clipCover. The window rect comes from the same call in every mode and is not affected by any of this.

The function signatures stay as they are, so existing calls still compile. The code in OverlayRenderUtils that calls resolveOverlayFitLayout and builds an OverlayRenderState receives the same type with different transforms in BlurFill. What still has to be checked there is that the blur layer is confined to the window, since it is now the layer that runs over. It probably is, because today the oversized cover in BlurFill relies on some mask other than clipCover as well.

The comments need the same care as the code. The one above the when states the old assignment of scales and would become false, so I rewrite it. I also describe the three modes on resolveOverlayFitLayout itself, including the case without bars, because that is the part a later reader is most likely to simplify away. The result of shouldShowBlurFill does not change, since it only passes on the flag, and I note there that the flag is always false outside BlurFill.

A test should pin down the BlurFill case with clearly different aspects: the cover scale equals the fit scale, the blur scale is larger than the fill scale, and needsBlurFill is true. A second case with equal display and cover aspects should expect needsBlurFill false and the cover at the fill scale. An overlay with unequal scaleX and scaleY, for instance 0.5 and 0.8, should show that both factors are kept on both layers. For the first example those factors give a cover of 0.5 and 0.8 and a backdrop of 1.04 and 1.664, which a test should compare with a small tolerance.

@@ -2,7 +2,8 @@
  * Bundles the modifiers and flags a home tile needs to draw a cover image inside an overlay frame,
  * and works out how that cover is scaled for each fit mode. resolveOverlayFitLayout takes the
  * display, cover and frame aspects plus the overlay transforms, and returns scaled transforms, a
- * clip flag, a window rect and whether a blurred backdrop is needed. shouldShowBlurFill returns
+ * clip flag, a window rect and whether a blurred backdrop is needed. BlurFill keeps the whole cover
+ * in view and lets an enlarged blurred copy fill the bars around it. shouldShowBlurFill returns
  * only that backdrop flag. The spin helpers turn a GameTile's three spin switches into whether the
  * cover and the overlay rotate. The state object reads the shared rotation value only when its
  * getters are called.
@@ -40,6 +41,16 @@
         get() = spinRotationState?.value ?: 0f
 
     companion object {
+        /**
+         * Extra zoom for the blurred backdrop. On the axis where the bars appear, the fill scale
+         * ends exactly at the edge of the reach, so a softened image border could show there.
+         */
+        private const val BLUR_BACKDROP_OVERSCAN = 1.04f
+
+        /**
+         * Tells whether BlurFill leaves bars around the cover that the blurred backdrop has to
+         * fill. Always false for Letterbox and FillCrop.
+         */
         internal fun shouldShowBlurFill(
             fitMode: OverlayFitMode,
             overlayActive: Boolean,
@@ -60,6 +71,19 @@
             maskRoundness = maskRoundness
         ).needsBlurFill
 
+        /**
+         * Works out the transforms of the sharp cover and the blurred backdrop for one fit mode.
+         *
+         * The reach is the size that coverAspect takes when it is fitted to the frame, while the
+         * image itself has displayAspect. Where the two aspects differ, the modes do this:
+         * - Letterbox shows the whole image and leaves the bars empty.
+         * - BlurFill shows the whole image and fills the bars with the blurred backdrop, which is
+         *   zoomed slightly past the reach.
+         * - FillCrop zooms the image until it covers the reach and clips what runs over.
+         *
+         * If BlurFill finds no bars worth filling, the sharp image covers the reach instead, so
+         * that no hairline gap stays open without a backdrop behind it.
+         */
         internal fun resolveOverlayFitLayout(
             fitMode: OverlayFitMode,
             overlayActive: Boolean,
@@ -98,50 +122,78 @@
             // 100 gives 0.8, which is then multiplied into the overlay's own scaleX and scaleY.
             val contentScaleFit = if (displayFit.width > 0f) contained.width / displayFit.width else 1f
             val contentScaleFill = if (displayFit.width > 0f) coverBox.width / displayFit.width else 1f
-            val windowScaleX = overlayTransforms.scaleX
-            val windowScaleY = overlayTransforms.scaleY
-            val blurVariant = overlayTransforms.copy(
-                scaleX = contentScaleFit * windowScaleX,
-                scaleY = contentScaleFit * windowScaleY,
-            )
-            val fillVariant = overlayTransforms.copy(
-                scaleX = contentScaleFill * windowScaleX,
-                scaleY = contentScaleFill * windowScaleY,
+            // The fit transforms keep the whole image inside the reach. The fill transforms cover
+            // the reach and run past it on one axis when the aspects differ.
+            val fitTransforms = scaleContent(
+                overlayTransforms = overlayTransforms,
+                contentScale = contentScaleFit,
+            )
+            val fillTransforms = scaleContent(
+                overlayTransforms = overlayTransforms,
+                contentScale = contentScaleFill,
+            )
+            // Only BlurFill uses these, for the blurred copy behind the fitted cover.
+            val backdropTransforms = scaleContent(
+                overlayTransforms = fillTransforms,
+                contentScale = BLUR_BACKDROP_OVERSCAN,
             )
             val overlayWindowRect = resolveOverlayWindowRect(coverAspect, frameAspect, overlayTransforms)
             // A blur backdrop is needed only when the contained size falls short of the reach by
             // more than 0.1% in either dimension. With a reach width of 1000 and a contained width
             // of 998, the gap of 2 exceeds 1, so the result is true. A gap of 0.5 gives false.
-            // Only BlurFill reads this value.
+            // Only BlurFill reads this value. If it is false, no backdrop is requested and the
+            // sharp cover has to fill the reach on its own.
             val needsBlur = reach.width - contained.width > reach.width * 0.001f ||
                 reach.height - contained.height > reach.height * 0.001f
-            // Letterbox uses the fit scale for both layers with no blur. BlurFill fills with the
-            // cover and draws the blur at the fit scale. FillCrop uses the fill scale for both
-            // layers and clips the cover.
+            // Letterbox uses the fit scale for both layers with no blur. BlurFill shows the cover
+            // at the fit scale in front of the enlarged blur, or at the fill scale if there are no
+            // bars. FillCrop uses the fill scale for both layers and clips the cover.
             return when (fitMode) {
                 OverlayFitMode.Letterbox -> OverlayFitLayout(
                     needsBlurFill = false,
-                    coverTransforms = blurVariant,
-                    blurTransforms = blurVariant,
+                    coverTransforms = fitTransforms,
+                    blurTransforms = fitTransforms,
                     clipCover = false,
                     windowRect = overlayWindowRect,
                 )
-                OverlayFitMode.BlurFill -> OverlayFitLayout(
-                    needsBlurFill = needsBlur,
-                    coverTransforms = fillVariant,
-                    blurTransforms = blurVariant,
-                    clipCover = false,
-                    windowRect = overlayWindowRect,
-                )
+                OverlayFitMode.BlurFill -> if (needsBlur) {
+                    OverlayFitLayout(
+                        needsBlurFill = true,
+                        coverTransforms = fitTransforms,
+                        blurTransforms = backdropTransforms,
+                        clipCover = false,
+                        windowRect = overlayWindowRect,
+                    )
+                } else {
+                    OverlayFitLayout(
+                        needsBlurFill = false,
+                        coverTransforms = fillTransforms,
+                        blurTransforms = fitTransforms,
+                        clipCover = false,
+                        windowRect = overlayWindowRect,
+                    )
+                }
                 OverlayFitMode.FillCrop -> OverlayFitLayout(
                     needsBlurFill = false,
-                    coverTransforms = fillVariant,
-                    blurTransforms = fillVariant,
+                    coverTransforms = fillTransforms,
+                    blurTransforms = fillTransforms,
                     clipCover = true,
                     windowRect = overlayWindowRect,
                 )
             }
         }
+
+        /**
+         * Multiplies a content scale into the scaleX and scaleY that the transforms already have
+         * and leaves everything else in them as it is.
+         */
+        private fun scaleContent(
+            overlayTransforms: OverlayTransforms,
+            contentScale: Float,
+        ): OverlayTransforms = overlayTransforms.copy(
+            scaleX = contentScale * overlayTransforms.scaleX,
+            scaleY = contentScale * overlayTransforms.scaleY,
+        )
 
         internal fun resolveSpinTerms(game: GameTile): SpinTerms {
             val coverSpinInputs = resolveCoverSpinInputs(game)
